Refreshing the tab indicator throws away every tab and builds new ones, even when only one title has changed or nothing has. Anything a screen has put on a tab since it was built, such as an unread mark, disappears, and any reference to a tab goes stale. Let a tab adapter keep an existing tab and bring it up to date during a refresh, including its width limit, while the other tabs are still built anew. Adapters that do not take this up must behave as they do now. Tabs from a previous adapter must never be carried over.

The starting point is notifyDataSetChanged. It calls removeAllViews on mTabLayout before it looks at the pager's adapter, then walks every page and calls addTab for each. There is no comparison with what was there before, so a refresh costs every tab view and everything those views hold, whatever the reason for the refresh.

That matters because the tabs are not private to the indicator. getTabLayout hands out the container, and GroupChatSquareActivity takes the child at position 1 of a tab layout and casts it to CustomTabView, probably to change something on that one tab. Whatever it sets lives on the view object. After the next notifyDataSetChanged that object is detached, a fresh one stands at position 1, and the screen has to notice and apply its change again.

Take three pages titled "Chats", "Groups" and "Nearby", with a mark placed on the second tab. At present a refresh with identical titles removes three views, calls createTabView three times and adds three unmarked views. The titles have not moved, yet the mark is gone, and a variable still pointing at the old second tab now points at a view outside the layout.

The indicator cannot decide alone which tabs are safe to keep. It knows the title, the index and the width limit, but createTabView belongs to the adapter, which may also draw on icons, counts or colours. If I kept a tab simply because its title is equal, an adapter whose icon list has changed would stop refreshing. The decision therefore belongs in TabAdapter, as a hook that receives the existing tab with the same index, text and width limit that createTabView receives, and answers whether the tab is now current.

The hook, updateTabView, is an ordinary method that returns false, not an abstract one. CustomTabAdapter extends TabAdapter and has to go on compiling without a change. With false for every position, all old tabs are removed and all new ones are built, which is the result callers get today. Keeping tabs is something an adapter opts into by overriding the method.

The order of work needs some care. The simplest loop would ask about position 0, replace it if refused, and then move on to position 1. That would call createTabView while older tabs are still attached further along. Today the container is empty before the first createTabView call, and an adapter that hands back views it holds itself could depend on that, since a view that still has a parent cannot be added again. I prefer two passes: updateTabs asks about all existing tabs and takes out every one that is not kept, and only then does addTab fill the gaps.

Titles are read once into an array, with EMPTY_TITLE still standing in for null, so both passes see the same text and getPageTitle is still called once per page. The boolean array that updateTabs returns tells the second pass which positions still need a tab.

Filling gaps means addTab can no longer append. Suppose the pager grows from three pages to four and the adapter accepts tabs 0 and 2 but refuses tab 1. The kept array is true, false, true, false, and the container holds old tabs 0 and 2 after the removals. Appending a new tab 1 would put it after tab 2. Passing the index to addView puts it between them, and tab 3 then lands at the end. Because positions are filled in ascending order, everything before index i is already in place when tab i is added, so the index is always valid. In a complete rebuild the index equals the child count, which is the same as appending.

Shrinking follows from the same pass. With three tabs, two pages left and mSelectedTabIndex at 2, the kept array has two entries, and the child at position 2 is removed because it lies past the count. The existing clamp then sets mSelectedTabIndex to 1 and setCurrentItem(1) runs. A count of zero removes everything and builds nothing.

A tab is only offered for updating if it is a CustomTabView whose getIndex equals its position. The click path casts the tapped view to CustomTabView, so keeping a tab whose stored index differs from its place risks opening the wrong page. The check also covers a screen that has inserted some other view into the container it got from getTabLayout: that view is dropped, as it is now, and does not cause a failed cast. A kept tab has its selected state set by the same comparison addTab uses, and it keeps the click listener and layout params it was given when it was added.

Changing the adapter needs separate handling. An adapter will probably cast the tab it is offered to its own subclass, so a tab built by a different adapter must not reach it. Clearing the container inside setTabAdapter would be one answer, but that leaves the indicator empty until the next refresh, whereas today the old tabs stay up until then. I record instead which adapter the current tabs came from, in tabsAdapter, and compare it with tabAdapter at refresh time. If they differ, nothing is offered and the whole set is rebuilt. Setting the same adapter again does not count as a change.

The width limit is the piece that is easy to forget. A CustomTabView receives maxWidth in its constructor and has no way to change it afterwards, which is fine while tabs live for only one refresh. mMaxTabWidth can probably differ between refreshes, since it depends on how the indicator is measured, so a kept tab could hold on to an old limit. A setter on CustomTabView solves this, and it requests layout only when the value really changes. I leave the call to the adapter and do not force mMaxTabWidth onto every kept tab, because an adapter is free to give the constructor a limit of its own.

Some alternatives fall away. Saving and restoring state around a rebuild would need every kind of tab to describe its state, and references would still go stale. Detaching all tabs and adding the kept ones back would preserve the objects, but it would send each of them through a needless detach and attach, which can cost focus or a running animation. Leaving kept tabs attached avoids both problems.

A test should pin down the default first: an adapter without the override gets a new view for each page, and the container is empty when createTabView is first called. With an accepting adapter, the child at position 1 should be the same object after a refresh. The mixed case of four pages with position 1 refused should give indexes 0, 1, 2, 3 in child order. Further cases worth having are shrinking below the selected tab, switching adapters with no old tab offered to the new one, and a changed limit passed to setMaxTabWidth requesting layout while an equal one does not.

@@ -1,8 +1,9 @@
 /*
  * Extends the library TabPageIndicator so that each tab view is built by a caller-supplied
- * TabAdapter instead of as a default text tab. notifyDataSetChanged rebuilds the tabs from the
- * pager's adapter through addTab, and tabClickListener turns a tap on a tab into a page change
- * using the index stored in each CustomTabView.
+ * TabAdapter instead of as a default text tab. notifyDataSetChanged brings the tabs in line with
+ * the pager's adapter: tabs that the TabAdapter updates in place are kept, the others are built
+ * anew through addTab. tabClickListener turns a tap on a tab into a page change using the index
+ * stored in each CustomTabView.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets;
 
@@ -22,10 +23,15 @@
  */
 public class CustomTabPageIndicator extends TabPageIndicator {
     /**
-     * Must be set through setTabAdapter before notifyDataSetChanged runs, because addTab calls it
-     * for every tab.
+     * Must be set through setTabAdapter before notifyDataSetChanged runs, because every tab is
+     * either updated or created by it.
      */
     private TabAdapter tabAdapter;
+    /**
+     * The adapter that built the tabs now in mTabLayout. It differs from tabAdapter between a call
+     * of setTabAdapter and the next notifyDataSetChanged.
+     */
+    private TabAdapter tabsAdapter;
 
     public CustomTabPageIndicator(Context context) {
         this(context, null);
@@ -36,20 +42,28 @@
     }
 
     /**
-     * Rebuilds all tabs from the pager adapter, using EMPTY_TITLE in place of any null page title.
-     * setTabAdapter must be called first, because addTab uses it.
+     * Brings the tabs in line with the pager adapter, using EMPTY_TITLE in place of any null page
+     * title. Tabs that the TabAdapter updates in place stay attached; all others are removed before
+     * the first new tab is created. setTabAdapter must be called first.
      */
     @Override
     public void notifyDataSetChanged() {
-        mTabLayout.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
         final int count = adapter.getCount();
+        final CharSequence[] titles = new CharSequence[count];
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             if (title == null) {
                 title = EMPTY_TITLE;
             }
-            addTab(i, title);
+            titles[i] = title;
+        }
+        final boolean[] kept = updateTabs(titles);
+        // Ascending order matters: addTab inserts at i, so all tabs before i must be in place.
+        for (int i = 0; i < count; i++) {
+            if (!kept[i]) {
+                addTab(i, titles[i]);
+            }
         }
         // Keeps mSelectedTabIndex within the new tab count before it is applied by setCurrentItem.
         if (count > 0 && mSelectedTabIndex >= count) {
@@ -61,14 +75,44 @@
 
     /**
      * Each tab is focusable, shares the one click listener and starts selected only if its index
-     * equals mSelectedTabIndex; the adapter's tabLayoutParams become its layout params.
+     * equals mSelectedTabIndex; the adapter's tabLayoutParams become its layout params. The tab is
+     * inserted at its index, because kept tabs of later pages may already follow it.
      */
     private void addTab(int index, CharSequence text) {
         final CustomTabView tabView = tabAdapter.createTabView(index, text, mMaxTabWidth);
         tabView.setFocusable(true);
         tabView.setOnClickListener(tabClickListener);
         tabView.setSelected(mSelectedTabIndex == index);
-        mTabLayout.addView(tabView, tabAdapter.tabLayoutParams);
+        mTabLayout.addView(tabView, index, tabAdapter.tabLayoutParams);
+    }
+
+    /**
+     * Offers each existing tab to the adapter for an update in place and removes every child that
+     * is not kept. The result tells for each page whether its tab is still there.
+     */
+    private boolean[] updateTabs(CharSequence[] titles) {
+        final boolean[] kept = new boolean[titles.length];
+        // An adapter is never offered tabs that another adapter has built.
+        if (tabsAdapter == tabAdapter) {
+            final int reusable = Math.min(titles.length, mTabLayout.getChildCount());
+            for (int i = 0; i < reusable; i++) {
+                final View child = mTabLayout.getChildAt(i);
+                // A tab out of its place would make tabClickListener open the wrong page.
+                if (child instanceof CustomTabView && ((CustomTabView) child).getIndex() == i) {
+                    kept[i] = tabAdapter.updateTabView((CustomTabView) child, i, titles[i], mMaxTabWidth);
+                }
+                if (kept[i]) {
+                    child.setSelected(mSelectedTabIndex == i);
+                }
+            }
+        }
+        for (int i = mTabLayout.getChildCount() - 1; i >= 0; i--) {
+            if (i >= titles.length || !kept[i]) {
+                mTabLayout.removeViewAt(i);
+            }
+        }
+        tabsAdapter = tabAdapter;
+        return kept;
     }
 
     private final OnClickListener tabClickListener = new OnClickListener() {
@@ -88,12 +132,17 @@
         }
     };
 
+    /**
+     * Takes effect at the next notifyDataSetChanged, which then replaces all tabs that a different
+     * adapter has built.
+     */
     public void setTabAdapter(TabAdapter tabAdapter) {
         this.tabAdapter = tabAdapter;
     }
 
     /**
-     * Returns the container that notifyDataSetChanged fills with CustomTabView children.
+     * Returns the container that notifyDataSetChanged fills with CustomTabView children. A child
+     * survives a later notifyDataSetChanged only if the TabAdapter updates it in place.
      */
     public IcsLinearLayout getTabLayout() {
         return mTabLayout;
@@ -111,6 +160,16 @@
             super(context, null, R.attr.vpiTabPageIndicatorStyle);
             this.index = index;
             this.maxWidth = maxWidth;
+        }
+
+        /**
+         * Replaces the width limit given to the constructor, for a tab that is updated in place.
+         */
+        public void setMaxTabWidth(int maxTabWidth) {
+            if (maxWidth != maxTabWidth) {
+                maxWidth = maxTabWidth;
+                requestLayout();
+            }
         }
 
         @Override
@@ -138,5 +197,14 @@
         private LinearLayout.LayoutParams tabLayoutParams;
 
         protected abstract CustomTabView createTabView(final int index, final CharSequence text, int maxTabWidth);
+
+        /**
+         * Called for a tab that this adapter built earlier for the same index. Override it to bring
+         * the tab up to date, passing maxTabWidth on to setMaxTabWidth, and return true to keep it.
+         * Returning false, as here, has the tab replaced by a new one from createTabView.
+         */
+        protected boolean updateTabView(CustomTabView tabView, int index, CharSequence text, int maxTabWidth) {
+            return false;
+        }
     }
 }
